Encrypting a datafile can silently drop part of it. `encrypt` sizes its buffer from `dataStream.available()` and stops as soon as the stream reports nothing more available. `available()` is only an estimate of what can be read without blocking, not the length of the stream. Depending on the stream, the result can be a shortened file, or an empty encrypted file, and the call still reports success. Encryption should take the whole content the stream delivers, up to its end, whatever kind of stream the caller passes in.

Today `encrypt` allocates `byte data[] = new byte[dataStream.available()]` and then reads into that array. The loop after the first read ends as soon as `dataStream.available() <= 0`, or when `read` returns -1. Afterwards it checks only that `totalRead` equals `data.length`. So the whole routine trusts `available()` twice: once as the total size and once as the signal to stop. The comment "maybe fewer than available bytes" shows the author guarded against short reads. The opposite case, where `available()` is smaller than the real content, is not guarded at all, and then the length check passes while data is missing.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. For a `FileInputStream` that is usually the remaining file length, which is probably why this has held up so far; the encryption dialog and the loader test most likely hand in file streams. Many other streams answer differently. This class already imports `SequenceInputStream`, which is a good concrete case. Its `available()` reports only what its current sub-stream has, and a single `read` never crosses into the next sub-stream.

Take a `SequenceInputStream` over two `ByteArrayInputStream`s of 100 and 50 bytes. Under the present lines, `available()` returns 100 and `data` is 100 bytes long. The first read returns 100, `totalRead` is 100, the loop condition `totalRead < data.length` is already false, and the length check passes. Only the first 100 bytes are encrypted, the last 50 are lost, and `encrypt` returns null, meaning success. A stream that momentarily reports 0, such as a pipe whose writer has not produced anything yet, is worse. `data` is empty, `read(data, 0, 0)` returns 0, the check passes, and an encrypted file with no content is written. Decompressing streams that report 1 until their end would give a one-byte datafile. None of these cases ever reaches the "Entire datafile couldn't be read" message. That message fires only in the narrow case where `available()` overstated and then dropped to zero.

Only the reading step needs fixing: read until `read` returns -1 and collect what arrives in a growing buffer. `decryptAndLoad` already does exactly this for the encrypted file. It uses a `ByteArrayOutputStream`, a 10240-byte chunk, and the loop `for (int n; (n = file.read(buf)) >= 0; )`. I want both directions to use the same loop, so I will move it into a small static helper that returns the collected bytes. `encrypt` will call it for the plaintext and `decryptAndLoad` for the ciphertext. The decryption side does not change in behaviour. This keeps the file's own read-to-end idiom instead of adding a second variant, and keeps `ByteArrayOutputStream` as the only buffering class, which is already imported.

I considered keeping the `available()`-sized array as a first guess and growing it when more data turns up. That keeps a fragile hint in the code for no benefit: the data is copied into a byte array for `doFinal` either way. I also considered checking `available()` again after the loop, but that asks the same unreliable question twice. Reading to end-of-stream is the only test that means "the content is complete".

One visible change for callers: the string "Entire datafile couldn't be read. Read ... of ... bytes." can no longer be returned. With reading to end-of-stream there is no expected length to compare against, so the check has nothing to detect. A genuine I/O failure still surfaces as an `IOException`, which `encrypt` already declares and which the first `read` could already throw. All other return values stay as they are: null for success and the cipher-related messages from the `try` block. The header writing and the order of output are untouched, so the stored format does not move. The content hash is still the SHA-256 of the encrypted bytes, written as before.

The helper does not close the stream it reads. Neither `encrypt` nor `decryptAndLoad` closes the stream it is given today, and callers that open a `FileInputStream` presumably manage it themselves. Closing inside the helper would change ownership behind their backs. It also makes no assumption about the stream's position: it reads from wherever the caller left it. For `encrypt` that was already the case, since the old code read from the current position as well.

Edge cases. An empty stream still produces an empty plaintext that is encrypted and written with a header, exactly as the old code did when `available()` was 0 and the stream really was empty. I leave that policy alone; the fix is about not losing data, not about rejecting empty input. A stream larger than the old buffer in one gulp is handled in 10240-byte chunks. A `read` that returns 0 is written as zero bytes and the loop continues; that can only happen with a zero-length buffer, which the helper never passes. Very large inputs cost the same memory as before, because the old code also held the whole plaintext in one array, plus one transient copy from `toByteArray`.

The javadoc of `encrypt` describes `dataStream` only as "A stream delivering the decrypted data". I will say that it is read to its end, so callers know no length hint is needed and that the stream is left at its end afterwards. The `decryptAndLoad` javadoc does not mention how the stream is consumed, so it needs no change.

A test should pin down the case above. Build a `SequenceInputStream` from two byte arrays, or a small `FilterInputStream` over a plain datafile whose `available()` always returns 0. Encrypt it, then decrypt with `getCipher(password, header, false)` or load it through `decryptAndLoad`. The result must equal the full original content. With the present code that test gets a truncated or empty plaintext back. The existing round trip through `new FileInputStream(pack())` must keep returning null from `encrypt`, which it will, because a file stream read to its end yields the same bytes as before.

With the new lines, the 100-plus-50-byte example reads 100 bytes from the first sub-stream, then 50 from the second, then -1. `data` is 150 bytes, all 150 are encrypted, and `encrypt` returns null, now truthfully.

@@ -101,7 +101,8 @@
     /**
      * Encrypts the given data and writes the result to the output stream
      * @param outStream The stream to which to write the encrypted data.
-     * @param dataStream A stream delivering the decrypted data.
+     * @param dataStream A stream delivering the decrypted data. It is read up to its end;
+     *   its available() estimate is not relied on.
      * @param password The user input.
      * @param header The header fields that have to be written to the output stream.
      *   HeaderInfo.message is the message to be stored with the file,
@@ -116,20 +117,8 @@
     {
         OutputStreamWriter out = new OutputStreamWriter(outStream);
         
-        byte data[] = new byte[dataStream.available()];
-        {
-            int read = dataStream.read(data, 0, data.length);  // maybe fewer than available bytes
-            int totalRead;
-            for (totalRead=read; totalRead < data.length; totalRead += read) {
-                if (dataStream.available() <= 0)
-                    break;
-                read = dataStream.read(data, totalRead, data.length - totalRead);
-                if (read == -1)
-                    break;
-            }
-            if (totalRead != data.length)
-                return "Entire datafile couldn't be read. Read "+totalRead+" of "+data.length+" bytes.";
-        }
+        // available() is only an estimate, so read until the end of the stream
+        byte data[] = readAll(dataStream);
         
         // Encrypt the data
         try {
@@ -170,6 +159,20 @@
         
         // return success
         return null;
+    }
+    
+    /**
+     * Reads the given stream up to its end. The stream is not closed.
+     * @param in The stream to read.
+     * @return All bytes the stream delivered before its end.
+     * @throws IOException
+     */
+    protected static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte buf[] = new byte[10240];
+        for (int n; (n = in.read(buf)) >= 0; )
+            bytes.write(buf, 0, n);
+        return bytes.toByteArray();
     }
     
     /**
@@ -425,11 +428,7 @@
     public static void decryptAndLoad(InputStream file, String password, Datastore ds,
         DataColumn.FileInfo fileInfo) throws ParseException, IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte buf[] = new byte[10240];
-        for (int n; (n = file.read(buf)) >= 0; )
-            bytes.write(buf, 0, n);
-        byte all[] = bytes.toByteArray();
+        byte all[] = readAll(file);
         int end = -1;
         for (int i=0; end < 0 && i+3 < all.length; i++)
             if (all[i] == '\r' && all[i+1] == '\n' && all[i+2] == '\r' && all[i+3] == '\n')
